On the community feed search screen, a user who taps the search field again after a search and then changes their mind has no way back to the results. The system back action closes the whole screen, so the search has to be repeated. Back should return to the last search's results, with its keyword in the field. Before any search, back should still close the screen.

When a search runs, `doSearch` cuts the text to at most ten characters, stores it in `keyword`, writes it back into the field, clears focus and calls `loadFeed(0)`. The results live in `statusView`, which is hidden while the search field has focus. Tapping the field to refine a term therefore hides the results, and the only way I have to reveal them is another search. Nothing in this class handles back, so it goes to the base class and probably finishes the activity. `CommunityFeedFragment` opens this screen through `start`, so the user most likely lands on the feed with the search lost.

What is missing is a step back from editing to results. The last two interface steps of `doSearch` already produce that state: `setEditText(keyword)` followed by `clearFocus()`. I move them into `showSearchedKeyword` and call it from both `doSearch` and a new `onBackPressed`. Sharing the helper means that back relies on the same focus change that a search needs to reveal its results. Back does not call `loadFeed`, because the earlier results only have to be shown again, and a reload would cost a request and could lose pages that the user has already loaded.

The condition needs two parts. A hidden `statusView` tells me that the field is being edited, and a non-empty `keyword` tells me that a search has been made. I prefer `keyword` to the adapter's item count, because a search that found nothing also has a result worth returning to, namely its empty state. When either part is false, `super.onBackPressed()` runs as before. The next back after returning to the results therefore closes the screen, since `statusView` is visible by then.

Take a user who searches "green tea", taps the field, shortens the text to "green" and presses back once the keyboard is closed. Today that press goes straight to the base class. With the new code, `keyword` is still "green tea" and `statusView` is `GONE`, so the field shows "green tea" again and the results reappear. For the 14-character input "abcdefghijklmn", `keyword` holds "abcdefghij", and back restores those ten characters, which is the term that was actually searched. On a freshly opened screen `keyword` is empty, so back still leaves at once, even though the field has focus.

Unsearched text is dropped on back. I think that is right, because otherwise the field would name a term that the visible results do not match. While the soft keyboard is open, the system normally uses the first back press to close it, so the new branch usually takes the second press. A test should pin down three cases: back before any search finishes the activity; back while editing after a search restores the keyword and the results without a new page request; and a further back finishes the activity. It should also check that `doSearch` still rewrites the field and clears focus before loading.

@@ -100,8 +100,7 @@
                         // value, so it shows the term that was actually searched.
                         if (content.length > 10) content = content.substring(0, 10)
                         keyword = content
-                        binding.includedToolbar.searchInput.setEditText(keyword)
-                        binding.includedToolbar.searchInput.clearFocus()
+                        showSearchedKeyword()
                         // A new search always starts from offset 0, so showFeedList replaces
                         // whatever results were shown before.
                         loadFeed(0)
@@ -126,6 +125,37 @@
         // delay used in doClear.
         binding.includedToolbar.searchInput.doRequestFocus()
         android.os.Handler().postDelayed({ KeyboardUtils.showSoftInput() }, 300)
+    }
+
+    /**
+     * Back while the keyword is being edited returns to the results of the last search instead of
+     * closing the screen. Before the first search there is nothing to return to, so back closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditingAfterSearch()) {
+            // No request is sent: the earlier results only have to be shown again.
+            showSearchedKeyword()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * statusView is hidden only while the search field has focus, so a hidden statusView means
+     * that the keyword is being edited. A non-empty keyword means that a search has been made.
+     */
+    private fun isEditingAfterSearch(): Boolean {
+        return keyword.isNotEmpty() && binding.statusView.visibility == View.GONE
+    }
+
+    /**
+     * Writes the searched term into the field, dropping any text that was not searched, and clears
+     * the field's focus, which makes statusView visible again.
+     */
+    private fun showSearchedKeyword() {
+        binding.includedToolbar.searchInput.setEditText(keyword)
+        binding.includedToolbar.searchInput.clearFocus()
     }
 
     override fun initView() {
